The entity mapping in SharedPreferencesUtils decides in two separate places which fields take part. writeEntity and readEntity each walk the class hierarchy themselves. Each skips fields without the annotation and static fields, and each makes the field accessible on its own. The two copies must stay identical for a saved entity to load back correctly, but nothing keeps them in step. A future rule change made in only one of them would silently break round trips. I want that choice made once, used by both directions, with no change to what is stored or read.

Right now both entity methods start from getAllFields, which returns every declared field from the class up to Object, subclass fields first. Each method then repeats the same three steps. It looks up SharedPreferencesField, skips the field when the annotation is missing or the field is static, and calls setAccessible(true) inside its try block. writeEntity runs this on entity.getClass() and readEntity runs it on clazz. Apart from one comment, the filtering code is the same in both.

The weak point is that this filter is really a contract between writer and reader. readEntity only makes sense if it sees exactly the fields writeEntity wrote. Suppose someone later decides to skip transient fields, or to stop at some framework base class, and changes only one loop. The file would then hold keys the reader ignores, or the reader would look for keys that were never written. Nothing would fail loudly. Fields would just come back at their constructor defaults. Keeping the rule in one place removes that risk.

My fix is to replace getAllFields with getMappedFields. It still walks the hierarchy in the same order, but it returns only fields that carry the annotation, are not static, and have already been made accessible. Both loops then iterate that list and get the key through field.getAnnotation(SharedPreferencesField.class).value(). The per-field bodies stay as they are: the type dispatch, the null-to-remove handling and the parse of doubles. The inheritance comments move with the walk into the helper, and the "static fields and fields without the annotation are skipped" comment moves with the filter.

I could leave getAllFields alone and add a small predicate that both loops call. That would shrink the duplication but not remove it. Each loop would still need its own call, its own continue and its own setAccessible. A future filter rule could still be wired into one loop and forgotten in the other. Returning the ready-to-use list leaves the callers no filtering step to get wrong. getAllFields is private and both entity methods use it, so replacing it breaks nothing outside the class.

setAccessible needs some care. Today, if it throws, the exception lands in the per-field catch of writeEntity, is printed, and that field is skipped. In readEntity it is only attempted once the stored value is non-null, and a failure is caught the same way. In the helper I wrap setAccessible in its own try, print the stack trace and leave the field out. The writer behaves exactly as before. The reader still skips the field, so the entity result is the same. The only difference is that a failure may now be logged when the key happens to be missing, which is cosmetic. The catch blocks in both methods stay, because field.get and field.set can still throw.

Ordering is unchanged, and it matters in one corner case. If a subclass and a superclass both annotate a field with the same key, writeEntity puts the subclass value first and the superclass value second, so the superclass value wins within the edit. readEntity then reads that one stored value into both fields. The helper keeps the subclass-first order and filters in place, so this outcome does not change.

Here is an example. Take a class with an annotated String name under key "name", a static annotated field, and a parent with an annotated private int count under key "count". Today getAllFields yields all three fields plus any unannotated ones, and each loop discards the static and unannotated ones. With the change, getMappedFields yields just name and count, in that order. Writing name "a" and count 3 produces a file holding "name" → "a" and "count" → 3 either way. Reading it back gives name "a" and count 3 in both versions. If name is null, the key is removed in both versions and readEntity leaves name at its default.

While moving the walk I also import java.util.List and java.util.ArrayList instead of spelling out java.util.List and java.util.ArrayList in the helper, since it is the only place that used them. Map is already imported the same way. Modifier stays in use inside the helper, so that import remains.

Nothing visible to callers changes. AppPreferences calls writeEntity and readEntity with "launch_active_info" and LaunchActiveInfo. The same keys with the same encodings are written and read, so data already saved by the current version loads unchanged. readEntity still returns null for an empty file or an entity that cannot be instantiated. Those checks come before the field loop and are untouched.

A test should round-trip an entity with an inherited private annotated field, a static annotated field and an unannotated field. It should assert that only the annotated instance fields appear as keys, and that reading restores them. It should also cover a null String field, which must be absent from the file and come back at its default. A double field should be stored as text and parsed back exactly. Finally, a test with a key shared between subclass and superclass would pin down the ordering behaviour described above.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -181,16 +183,10 @@
         // Android's Editor performs clear before any puts of the same edit, whatever the call
         // order. Keys not written below are therefore dropped from the file.
         editor.clear();
-        for (Field field : getAllFields(entity.getClass())) {
-            SharedPreferencesField annotation = field.getAnnotation(SharedPreferencesField.class);
-            // Static fields and fields without the annotation are skipped.
-            if (annotation == null || Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : getMappedFields(entity.getClass())) {
             try {
-                field.setAccessible(true);
                 Object value = field.get(entity);
-                String key = annotation.value();
+                String key = field.getAnnotation(SharedPreferencesField.class).value();
                 if (value == null) {
                     // A null field ends up absent from the file, so readEntity leaves it at the
                     // entity's default.
@@ -244,18 +240,13 @@
             e.printStackTrace();
             return null;
         }
-        for (Field field : getAllFields(clazz)) {
-            SharedPreferencesField annotation = field.getAnnotation(SharedPreferencesField.class);
-            if (annotation == null || Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : getMappedFields(clazz)) {
             // A key missing from the file leaves the field at whatever the constructor set.
-            Object stored = all.get(annotation.value());
+            Object stored = all.get(field.getAnnotation(SharedPreferencesField.class).value());
             if (stored == null) {
                 continue;
             }
             try {
-                field.setAccessible(true);
                 Class<?> type = field.getType();
                 if (type == String.class) {
                     // Any stored value becomes text; for example, a stored int 5 becomes "5".
@@ -286,13 +277,28 @@
         return entity;
     }
 
-    private static java.util.List<Field> getAllFields(Class<?> clazz) {
-        java.util.List<Field> fields = new java.util.ArrayList<Field>();
+    /**
+     * writeEntity和readEntity共用的字段选择：标注了SharedPreferencesField的非静态字段，
+     * 已设为可访问。无法设为可访问的字段打印异常后跳过。
+     */
+    private static List<Field> getMappedFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
         // Walks from clazz up to but not including Object, subclass fields first.
         // getDeclaredFields includes private fields, so annotated private fields of superclasses
         // take part.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                // Static fields and fields without the annotation are skipped.
+                if (field.getAnnotation(SharedPreferencesField.class) == null
+                        || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 fields.add(field);
             }
         }
